The head-picture upload checks only catch a crop that keeps too much of the album or camera picture. A crop that cuts into the centre square, keeping only part of it, still leaves an all-green upload and passes. The check should also catch that.

Today picture() paints the kept square plain green between a red and a blue band. assertUploadedHead then checks that the 160×160 upload is green at (0,0), (159,159), (0,80) and (80,0). That proves no band survived. It cannot prove the square survived whole, because any sub-square of a uniform green square is also uniform green. Take a crop that keeps a centred 180×180 square of the 300×200 album picture, that is x 60..240 and y 10..190, and scales it to 160. Today every sampled pixel is green and the test passes, although the head lost ten source pixels on every side.

The fix gives the centre square structure near its edges. picture() paints a bright green 0x00ff00 frame a tenth of the side wide, 20 pixels for side 200, around a dark green 0x008000 interior. The bands and their placement stay as they are, so the album test's description of a green centre between red and blue bands still holds. I considered coloured quadrants instead, but a symmetric over-crop keeps every quadrant at its corner and still passes. A frame is what an over-crop removes.

At the 160/200 scale the frame becomes 16 upload pixels. assertUploadedHead checks all four corners and all four edge midpoints, which closes the gap where only two corners and two midpoints were sampled. It also checks points 12 pixels in from each edge, at 12 and 147, which must still be bright green. Points 20 in, at 20 and 139, and the centre must be dark green. The sample points map to source pixels about 15, 25, 174 and 184. Each of these sits several pixels away from the frame boundary at 20 and 180, so bilinear or area smoothing only mixes equal colours and exact comparison stays safe, as it already is for the corners.

With the 180×180 crop above, only 10 frame pixels survive, about 9 in the upload. (12,80) then reads 0x008000 and the test fails. A correct 200×200 crop keeps the whole frame and passes. An under-crop still shows red or blue at a corner or midpoint. The portrait 200×300 camera picture runs through the same code with along and across swapped, so both tests gain the check.

@@ -794,17 +794,22 @@
 
 	/**
 	 * Draws a centre square of side min(w, h) in green, with red bands before it and blue after it
-	 * along the long side. For 300×200: side 200, start (300 − 200) / 2 = 50, so x < 50 is red, x
-	 * ≥ 250 is blue, and the rest is green.
+	 * along the long side. The square is dark green (0x008000) inside a bright green (0x00ff00)
+	 * frame a tenth of its side wide. For 300×200: side 200, start (300 − 200) / 2 = 50, so x < 50
+	 * is red, x ≥ 250 is blue, and the square's outer 20 pixels on each side are bright green.
 	 */
 	private static void picture(int w, int h, File file) throws Exception {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		int side = Math.min(w, h);
+		int start = (Math.max(w, h) - side) / 2;
+		int frame = side / 10;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int along = w > h ? x : y;
-				int start = (Math.max(w, h) - side) / 2;
-				img.setRGB(x, y, along < start ? 0xff0000 : along >= start + side ? 0x0000ff : 0x00ff00);
+				int across = w > h ? y : x;
+				int in = along - start;
+				boolean inner = in >= frame && in < side - frame && across >= frame && across < side - frame;
+				img.setRGB(x, y, along < start ? 0xff0000 : along >= start + side ? 0x0000ff : inner ? 0x008000 : 0x00ff00);
 			}
 		}
 		ImageIO.write(img, "png", file);
@@ -816,10 +821,16 @@
 		BufferedImage up = ImageIO.read(new URL("http://www.app-server.example/upload/head/1_1.png"));
 		assertEquals(160, up.getWidth());
 		assertEquals(160, up.getHeight());
-		// The corners and edge midpoints of the 160×160 upload are all green, so the centre square
-		// was cropped before scaling and no red or blue band remains.
-		for (int[] p : new int[][] {{0, 0}, {159, 159}, {0, 80}, {80, 0}}) {
+		// The corners and edge midpoints of the 160×160 upload are all bright green, so no red or
+		// blue band remains. The 20-pixel frame scales to 16 pixels, so points 12 in are still
+		// bright green, while points 20 in and the centre are dark green: the whole centre square
+		// was kept, not a smaller part of it.
+		for (int[] p : new int[][] {{0, 0}, {159, 0}, {0, 159}, {159, 159}, {0, 80}, {159, 80}, {80, 0}, {80, 159},
+				{12, 80}, {147, 80}, {80, 12}, {80, 147}}) {
 			assertEquals(0x00ff00, up.getRGB(p[0], p[1]) & 0xffffff);
+		}
+		for (int[] p : new int[][] {{80, 80}, {20, 80}, {139, 80}, {80, 20}, {80, 139}}) {
+			assertEquals(0x008000, up.getRGB(p[0], p[1]) & 0xffffff);
 		}
 	}
 
